The Me screen's menu is hard to extend and changes data it does not own. Each menu id appears as a bare number in up to three places: the icon setup, the fixed-layout handling and a long click chain. A new entry means finding all of them. Picking out ids 300, 311 and 312 also deletes them from the host activity's own menu tree, so a later build from that tree cannot show the guide or invite-friends layouts. Describe each menu id once, and leave the host's tree untouched. Icons, texts, destinations and row order must stay as they are.

The menu on this screen passes through three stages, and each stage has its own knowledge of the ids. onLazyLoadData writes six icons into resMap by number. It then picks 300, 311 and 312 out of the children and treats 311 and 312 as fixed layouts. Finally, the click listener in CarMsgAdapter walks a chain of if statements over the same numbers. Nothing connects these stages, so 314 is an icon in one place and a destination in another, and only the number links them.

The second problem is more than style. The loop that picks out the three ids uses me.children.iterator() and calls it.remove(). The variable me comes straight from the host's queryMenuTrees, so the removal changes the host's list and not a private copy. The adapter then wraps that same list, which ties the rows on screen to the activity's data.

Take children with ids 300, 303, 311 and 318. On the first pass the present code puts 300 and 311 into remoreList and leaves the host with 303 and 318. If a second MeFragment, or a second view of this one, builds its menu from the same tree, remoreList stays empty. The isNotEmpty check then skips the whole block, and the guide layout is never revealed by this code. Whether the host keeps one tree that long is probably a matter of its lifecycle, but this fragment should not depend on the answer.

I want the facts about an id to sit together: its number, its icon, the screen it opens, the fixed layout it reveals and whether it belongs in the list. A private enum, MeMenu, fits this well. Its entries have readable names, its constructor defaults keep the simple entries on one line, and it stays invisible outside the fragment. A small map from id to entry, meMenus, gives every stage the same lookup.

I considered named integer constants alone. They would make the numbers readable, but the icon, the layout and the destination would still live in three separate places, and a new entry would still need all of them. I also considered a table that holds a click lambda per id. That would pull the invite-code popup and the purchaselist request out of the adapter, although the popup callback calls the adapter's own notifyDataSetChanged. Moving that code gains little and makes the behaviour harder to check.

So I split the clicks by what they do. Six ids only open an activity: 301, 311, 312, 314, 317 and 318. Those carry the activity class in the enum. The other clickable ids do something specific: a toast for 313 and 316, the popup for 303, extras for 302 and a request for 315. They stay as branches of a when over MeMenu. A future entry that just opens a screen then needs one enum line and nothing in the adapter.

The row handler becomes a method of CarMsgAdapter, onRowClick, which takes the clicked item. It returns if the id is unknown, opens the screen if there is one, and otherwise reaches the when. The bodies for 302, 303 and 315 keep their statements. In particular, the 315 request and the choice it makes from the reply are not part of this work and must behave exactly as they do now.

Consider a click on 318. Today the listener compares the id with 316, 313, 314, 301, 303, 302, 317 and 315 before it matches and starts AboActivity. With the lookup, 318 gives ABOUT, whose screen is AboActivity, and the method starts it and returns. A click on 316 finds HELP_CENTRE, which has no screen, and shows the same "该功能升级中" toast as before.

An id the app does not know needs care, because the server may send one. Suppose it sends 320. Today that id is not picked out, so it becomes a row, and no branch handles its click. In the new code meMenus has no entry for it. The partition condition is inList != false, and a null passes that test, so the row stays. The click handler returns early. Had I written inList == true, unknown rows would have silently disappeared.

For the tree itself, partition is the right tool: it only reads me.children and returns two new lists in the original order. The adapter gets a mutable copy of the rows, and remoreList receives the rest. With the four ids from before, the rows are 303 and 318, the picked-out entries are 300 and 311, and the host still holds all four. A second pass gives the same result.

If children is null, the present code skips the loop, and the attempt to build an adapter from null probably throws into the surrounding catch, so no adapter is set. Calling partition on null also throws inside the same try, so the outcome is the same. An empty list still produces an adapter with no rows. I keep the try as it stands, because it also covers a tree with fewer than four entries.

The two fixed-layout blocks are nearly identical, so a single loop over remoreList can replace them. Each entry supplies its layout id and its screen. HIDDEN, which is 300, names no layout, so the loop moves on, and 300 still appears nowhere. One block calls startActivity on the activity and the other on the fragment. I use the fragment's method for both, since either one opens the same activity from the same host.

resMap is a public property, and other code may read it, so its name, its type and its filling in onLazyLoadData stay. Only the source of the values changes: it is filled from the entries that define an icon. Those are the same six ids with the same resources. The host creates the fragment with MeFragment(), and an existing test casts the fourth tab to MeFragment. Both keep working, because the constructor and the public members are unchanged. The comments that describe taking ids out of the menu entry become false and need rewording.

A test should pin down the host's list first: give the tree the children 300, 303, 311 and 318, open the screen, and check that all four ids are still there in order. It should then build the screen again from the same tree and expect the guide layout to be visible both times. For the rows, it should check that the adapter holds 303 and 318, that clicking 318 starts AboActivity, and that an unknown id still gives a row whose click does nothing. A check that resMap has exactly its six ids would catch an icon dropped from the enum.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and a menu list built from the host activity's menu tree.
  * refuUse posts to getInviteeInfo on resume, when the fragment is shown again, and on lazy load.
  * Its callback fills mPhoneNumber, mInviteCode and mRoleInfoIdsList, writes the header views and
- * refreshes the list. onLazyLoadData fills resMap and takes menu ids 300, 311 and 312 out of the
- * fourth top-level menu entry. It shows 311 and 312 as fixed layouts and hands the remaining
- * children to CarMsgAdapter, which reads resMap, mInviteCode and mPhoneNumber each time it binds
- * or handles a click.
+ * refreshes the list. MeMenu describes every menu id the screen knows: its icon, the screen it
+ * opens and where it is shown. onLazyLoadData fills resMap from it and splits the children of the
+ * fourth top-level menu entry without changing the host's list. Ids 311 and 312 are shown as fixed
+ * layouts, 300 is not shown, and the other children go to CarMsgAdapter, which reads resMap,
+ * mInviteCode and mPhoneNumber each time it binds or handles a click.
  */
 package zxm.android.car.company.me
 
@@ -167,8 +168,61 @@
     }
 
     /**
-     * Maps menuId to an icon resource. Ids missing from this map get the help-centre icon in
-     * CarMsgAdapter.
+     * Everything this screen knows about one menu id. To support a new entry that only opens a
+     * screen, add it here. An entry without a screen needs a branch in CarMsgAdapter.onRowClick.
+     *
+     * icon is copied into resMap. screen is the activity a click opens. layoutId is the fixed
+     * layout that is revealed when the id is present. inList is false for ids that never become a
+     * row of the list.
+     */
+    private enum class MeMenu(
+        val id: Int,
+        val icon: Int? = null,
+        val screen: Class<*>? = null,
+        val layoutId: Int? = null,
+        val inList: Boolean = true
+    ) {
+        HIDDEN(300, inList = false),
+        CAR_GROUP(301, screen = CarGroupListActivity::class.java),
+        CHANGE_PWD(302),
+        INVITE_CODE(303, icon = R.mipmap.bagnding_icon),
+        GUIDE(
+            311,
+            screen = XieYiListActivity::class.java,
+            layoutId = R.id.caozuozhinan_layout,
+            inList = false
+        ),
+        INVITE_FRIENDS(
+            312,
+            screen = InviteCodeActivity::class.java,
+            layoutId = R.id.yaoqinghaoyou_layout,
+            inList = false
+        ),
+        UPGRADING(313),
+        PAY_RECORD(
+            314,
+            icon = R.mipmap.duanxinbaochongzhi_icon,
+            screen = PayRecordListActivity::class.java
+        ),
+        VERSION_ENCRYPTION(315, icon = R.mipmap.banbenjiami),
+        HELP_CENTRE(316, icon = R.mipmap.bangzhuzhongxin_icon),
+        FEEDBACK(
+            317,
+            icon = R.mipmap.yijianfankui_icon,
+            screen = FeedbackActivity::class.java
+        ),
+        ABOUT(318, icon = R.mipmap.guanyuwomen_icon, screen = AboActivity::class.java)
+    }
+
+    /**
+     * Looks up a MeMenu by menuId. An id without an entry still becomes a row, but clicking it
+     * does nothing.
+     */
+    private val meMenus = MeMenu.values().associateBy { it.id }
+
+    /**
+     * Maps menuId to an icon resource, filled from MeMenu in onLazyLoadData. Ids missing from this
+     * map get the help-centre icon in CarMsgAdapter.
      */
     val resMap = mutableMapOf<Int, Int>()
 
@@ -181,12 +235,9 @@
             requireActivity().startActivity(Intent(requireActivity(), SettingActivity::class.java))
         }
 
-        resMap[316] = R.mipmap.bangzhuzhongxin_icon
-        resMap[315] = R.mipmap.banbenjiami
-        resMap[317] = R.mipmap.yijianfankui_icon
-        resMap[314] = R.mipmap.duanxinbaochongzhi_icon
-        resMap[318] = R.mipmap.guanyuwomen_icon
-        resMap[303] = R.mipmap.bagnding_icon
+        meMenus.values.forEach { menu ->
+            menu.icon?.let { resMap[menu.id] = it }
+        }
 
         // 其他的拿出来自己展示
         val remoreList = mutableListOf<MenuTreeModel.ChildrenBeanX>()
@@ -196,64 +247,32 @@
                     // Index 3 is read as the "me" menu. With fewer than four entries this throws,
                     // the catch below skips it, and no adapter is set.
                     val me = parentMenu[3]
-                    me.children?.let { child ->
-                        if (child.isNotEmpty()) {
-                            // Removal goes through the iterator, which changes the children list
-                            // held by the host activity in place. Later reads of queryMenuTrees no
-                            // longer contain these ids.
-                            val it = me.children.iterator()
-                            while (it.hasNext()) {
-                                val data = it.next()
-                                // 其他的拿出来自己展示
-                                if (data.menuId == 300 || data.menuId == 311 || data.menuId == 312) {
-                                    remoreList.add(data)
-                                    it.remove()
-                                }
-                            }
-                        }
+                    // The children list belongs to the host activity, so it is only read here.
+                    // Ids without a MeMenu entry stay in the list.
+                    val (rows, fixed) = me.children.partition {
+                        meMenus[it.menuId]?.inList != false
                     }
-
-                    // The adapter wraps the same children list after the removals.
+                    remoreList.addAll(fixed)
+
+                    // The adapter gets its own copy of the rows.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        CarMsgAdapter(me.children)
+                        CarMsgAdapter(rows.toMutableList())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
 
-        if (remoreList.isNotEmpty()) {
-            // Id 311 reveals the guide layout, which opens XieYiListActivity. Id 312, handled
-            // next, reveals the invite-friends layout, which opens InviteCodeActivity. Both
-            // layouts stay as the XML defines them unless the id is present.
-            remoreList.filter { it.menuId == 311 }.let { datas ->
-                if (datas.isNotEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.caozuozhinan_layout).visible()
-                    requireView().findViewById<RelativeLayout>(R.id.caozuozhinan_layout)
-                        .setOnClickListener {
-                            requireActivity().startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    XieYiListActivity::class.java
-                                )
-                            )
-                        }
-                }
-            }
-
-            remoreList.filter { it.menuId == 312 }.let { datas ->
-                if (datas.isNotEmpty()) {
-                    requireView().findViewById<RelativeLayout>(R.id.yaoqinghaoyou_layout).visible()
-                    requireView().findViewById<RelativeLayout>(R.id.yaoqinghaoyou_layout)
-                        .setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    InviteCodeActivity::class.java
-                                )
-                            )
-                        }
-                }
+        // GUIDE and INVITE_FRIENDS each reveal their layout, which opens their screen. HIDDEN has
+        // no layout and is skipped. Both layouts stay as the XML defines them unless the id is
+        // present.
+        remoreList.forEach { data ->
+            val menu = meMenus[data.menuId] ?: return@forEach
+            val layoutId = menu.layoutId ?: return@forEach
+            val layout = requireView().findViewById<RelativeLayout>(layoutId)
+            layout.visible()
+            layout.setOnClickListener {
+                startActivity(Intent(requireActivity(), menu.screen))
             }
         }
     }
@@ -263,8 +282,8 @@
 
 
     /**
-     * Binds one row per remaining menu child. As an inner class it reads the fragment's resMap,
-     * mInviteCode and mPhoneNumber when each row is bound or clicked.
+     * Binds one row per menu child that belongs in the list. As an inner class it reads the
+     * fragment's meMenus, resMap, mInviteCode and mPhoneNumber when each row is bound or clicked.
      */
     inner class CarMsgAdapter(data: MutableList<MenuTreeModel.ChildrenBeanX>) :
         BaseQuickAdapter<MenuTreeModel.ChildrenBeanX, BaseViewHolder>(R.layout.adapter_child2, data) {
@@ -282,42 +301,33 @@
 
             val nextImage = holder.getView<ImageView>(R.id.next_image)
             // For the invite-code row, the bound code replaces the server's menuValues.
-            if (item.menuId == 303) {
+            if (meMenus[item.menuId] == MeMenu.INVITE_CODE) {
                 holder.setText(R.id.value_tv, mInviteCode)
             }
 
             nextImage.visible()
             holder.setGone(R.id.zzzzzz, true)
 
-            // Clicks are dispatched by menuId, and each matched branch returns. Ids 313 and 316
-            // only show an "upgrading" toast. Ids with no branch do nothing when clicked.
-            holder.itemView.setOnClickListener {
-                if (item.menuId == 316) {
+            holder.itemView.setOnClickListener { onRowClick(item) }
+        }
+
+        /**
+         * Opens the entry's screen if MeMenu names one. The remaining entries have their own
+         * branch below. Ids without a MeMenu entry do nothing when clicked.
+         */
+        private fun onRowClick(item: MenuTreeModel.ChildrenBeanX) {
+            val menu = meMenus[item.menuId] ?: return
+            if (menu.screen != null) {
+                startActivity(Intent(requireContext(), menu.screen))
+                return
+            }
+
+            when (menu) {
+                MeMenu.HELP_CENTRE, MeMenu.UPGRADING -> {
                     ToastUtils.show("该功能升级中")
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 313) {
-                    ToastUtils.show("该功能升级中")
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 314) {
-                    startActivity(
-                        Intent(
-                            requireContext(),
-                            PayRecordListActivity::class.java
-                        )
-                    )
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 301) {
-                    startActivity(Intent(activity, CarGroupListActivity::class.java))
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 303) {
+                }
+
+                MeMenu.INVITE_CODE -> {
                     // The popup callback only stores the entered code locally and rebinds all rows
                     // so the 303 row shows it. The next refuUse overwrites it with the server
                     // value.
@@ -335,10 +345,9 @@
                     } else {
                         ToastUtils.show("您已绑定邀请码")
                     }
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 302) {
+                }
+
+                MeMenu.CHANGE_PWD -> {
                     // from=2 and the current phone number go to the password screen as extras.
                     startActivity(
                         Intent(
@@ -346,15 +355,9 @@
                             ChangPwdActivity::class.java
                         ).putExtra("from", 2).putExtra("phone", mPhoneNumber)
                     )
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 317) {
-                    startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 315) {
+                }
+
+                MeMenu.VERSION_ENCRYPTION -> {
                     // Sends {"type":1} to purchaselist. The screen chosen depends on the async
                     // reply, so navigation happens after this click handler has already returned.
                     val params = HashMap<String, Int>()
@@ -393,13 +396,10 @@
                                 }
                             }
                         })
-                    return@setOnClickListener
-                }
-
-                if (item.menuId == 318) {
-                    // Id 318 opens the about screen.
-                    startActivity(Intent(requireContext(), AboActivity::class.java))
-                    return@setOnClickListener
+                }
+
+                else -> {
+                    // Entries with a screen have returned above, and HIDDEN never becomes a row.
                 }
             }
         }
